When a hard-coded resource id is wrong, the resource id test stops at the first bad field and gives two decimal numbers. When one resource is inserted, many ids probably shift together, so the failure hides how far the damage goes. A class that cannot be loaded surfaces as a bare exception without the pair it belongs to, and the "too few pinned resources checked" failure gives only a count.

One run should report every fault it can find, with ids in hex, the resource a wrong number now belongs to, and the holders that matched nothing. No check may become weaker.

The test walks pairs of a holder class and an R type, and compares each static int field of the holder with the R field of the same name. The comparison is an assertEquals inside the inner loop, so the first wrong id ends the whole run. Every later field of that holder, and every later holder, goes unexamined. Whoever repairs the ids learns about one per run.

That is awkward because wrong ids rarely come alone. Resource numbers within a type are normally handed out in sequence, so a resource inserted in the middle probably moves all that follow it. The single message looks the same whether one constant was mistyped or a whole type has shifted, and those two cases call for different repairs.

The numbers are hard to read as well. Suppose a holder field icon, compared with drawable, holds 0x7f080011 while the linked value is 0x7f080012. Today the message is the holder name and field followed by expected:<2131230738> but was:<2131230737>. Under the new lines it reads "expected 0x7f080012 but holds 0x7f080011, which is R.drawable.back", if back is the resource that has that number now. In hex the package, type and entry parts can be seen at once, and the name shows which resource the code would really get.

The other two failures have the same weakness. Class.forName throws a ClassNotFoundException naming only the class it missed, not the pair that asked for it, and it too ends the run. The minimum count reports a number such as 40 without saying which holders contributed nothing, although that is the first thing one wants to know: a holder whose names no longer match any resource is the likely cause.

I gather the faults in a list and throw one AssertionError at the end. JUnit has an ErrorCollector rule that could do something similar, but a plain list fits a test that already throws its own AssertionError, and it keeps all lines under one heading with a count. Turning each pair into a parameterized case would also separate the holders, yet it would still stop at the first wrong field within each, and the minimum of 100 spans all holders together, so it would need a home of its own.

A missing class becomes one entry in the list and the loop goes on to the next pair. I catch only ClassNotFoundException around the two lookups; its message is the name of the class that was not found, so the entry can state both that name and the pair. Initialization errors and reflection failures still propagate as they do now. The R class is looked up first, so if both classes of a pair are absent only the R one is named, which is enough to send someone to the right entry. The visible difference is that a missing class is now an assertion failure, not an error with the original exception.

I considered failing outright for any holder that matches nothing. That would be a new requirement, and a field without a resource of the same name is deliberately skipped today, so a holder with no matches may be legitimate. I therefore record such holders and name them only when the minimum is missed. With 40 comparisons the present text ends at "too few pinned resources checked: 40"; the new one keeps those words and adds the holders that had no compared field. The list can be empty in that case, which also says something: every loaded holder matched at least one resource.

The counter needs some care. Today checked rises only after a comparison has succeeded, since a failed one leaves the method. Now it rises for every compared pair, right or wrong, which is what the threshold is meant to measure. This cannot let a bad run through, because each wrong id has already put an entry in the list and any entry fails the test. With 100 or more pairs compared, all equal, and all classes found, the list stays empty and the test passes as before.

Looking up the owner of a wrong number means scanning the public int fields of the R class, which happens only for a mismatch, so a passing run costs nothing extra. If no field has the number, the message says so, which points to an id that has run off the end of its type or belongs to another one. The way to verify this is to alter two ids in different holders and misspell one holder name for a moment, then confirm that a single failure lists all three.

@@ -3,14 +3,14 @@
  * pairs each holder class name with the R type its ints are compared with. The test loads both by
  * reflection and compares every static int field that has a field of the same name in that R
  * class. It fails if fewer than 100 pairs were compared, so holders that match nothing cannot pass
- * unnoticed.
+ * unnoticed. Every wrong id and every pair with a missing class is listed in that one failure.
  */
 package kx.photo.editor.effect;
 
-import static org.junit.Assert.assertEquals;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The resource numbers that the code holds are the numbers aapt2 gives those resources. */
@@ -56,10 +56,25 @@
 
   @Test public void numericIdsMatchTheLinkedResources() throws Exception {
     int checked = 0;
+    // Every fault found, so that one run reports them all.
+    List<String> problems = new ArrayList<>();
+    // Holders with no compared field, named if too few fields were compared in all.
+    List<String> unmatched = new ArrayList<>();
     for (String[] h : HOLDERS) {
-      // R$ plus the type is the binary name of a nested class such as R.drawable.
-      Class<?> r = Class.forName("kx.photo.editor.effect.R$" + h[1]);
-      for (Field f : Class.forName(h[0]).getDeclaredFields()) {
+      Class<?> r;
+      Class<?> holder;
+      try {
+        // R$ plus the type is the binary name of a nested class such as R.drawable.
+        r = Class.forName("kx.photo.editor.effect.R$" + h[1]);
+        holder = Class.forName(h[0]);
+      } catch (ClassNotFoundException e) {
+        // The exception's message is the name of the class that was not found.
+        problems.add("class " + e.getMessage() + " not found for the pair "
+            + h[0] + " and R." + h[1]);
+        continue;
+      }
+      int before = checked;
+      for (Field f : holder.getDeclaredFields()) {
         // Only static int fields are compared; instance fields and other types are skipped.
         if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
         // Allows reading holder fields that are not public.
@@ -68,13 +83,34 @@
         // A holder field with no resource of the same name is skipped, not failed; only the
         // minimum count below guards against everything being skipped.
         try { linked = r.getField(f.getName()); } catch (NoSuchFieldException e) { continue; }
-        // The message names the holder field; the expected value is the linked one and the actual
-        // value the hard-coded one.
-        assertEquals(h[0] + "." + f.getName(), linked.getInt(null), f.getInt(null));
+        // The message names the holder field; the expected value is the linked one and the held
+        // value the hard-coded one, followed by the resource that has the held value now.
+        int expected = linked.getInt(null);
+        int held = f.getInt(null);
+        if (expected != held) {
+          problems.add(String.format("%s.%s: expected 0x%08x but holds 0x%08x, which is %s",
+              h[0], f.getName(), expected, held, nameOf(r, h[1], held)));
+        }
         checked++;
       }
+      if (checked == before) unmatched.add(h[0]);
     }
     // 100 is the minimum number of compared fields across all holders together.
-    if (checked < 100) throw new AssertionError("too few pinned resources checked: " + checked);
+    if (checked < 100) {
+      problems.add("too few pinned resources checked: " + checked
+          + "; holders with no compared field: " + unmatched);
+    }
+    if (!problems.isEmpty()) {
+      throw new AssertionError("problems with the pinned resource ids: " + problems.size() + "\n"
+          + String.join("\n", problems));
+    }
+  }
+
+  /** Names the resource in the given R class that has this id, or says that there is none. */
+  private static String nameOf(Class<?> r, String type, int id) throws IllegalAccessException {
+    for (Field f : r.getFields()) {
+      if (f.getType() == int.class && f.getInt(null) == id) return "R." + type + "." + f.getName();
+    }
+    return "no R." + type + " resource";
   }
 }
